The service-state display maps each state to a label in one if-chain and to a colour in a second chain that repeats the same conditions. A new state or a reordering could leave label and colour out of step. The mapping should be stated once.

For the service and files types, the bind step reads getServiceState() once. It then walks the same three comparisons twice, against STATE_WAIT_SERVICE, STATE_IN_SERVICE and STATE_FINISH_SERVICE. The first walk picks statusType and the second picks color. Each has a final else for any other state. Nothing ties the two walks together. If someone adds a state or changes a condition in one chain and forgets the other, a label could end up with the wrong colour, and the compiler would not notice. The comment above the block already says the label and colour follow one mapping, so the code should show that.

I want one chain that assigns both statusType and color in each branch. I keep the setTextColor call followed by setText, in the same order as now. I considered a lookup keyed by state, but the final else has to cover every unknown value. A map would need a default entry and a second lookup path, which is more machinery than four branches need. Pulling the mapping into a helper that returns a pair would also need a new type just for two strings. The single chain is the smallest honest fix, and it keeps the code in the file's current style.

Behaviour must not change. With serviceState equal to STATE_IN_SERVICE, today's code picks "服务中" in the first chain and "#386fbd" in the second. The merged chain gives the same pair from one branch. With a state that matches none of the three constants, today's code falls to "已中止" and "#f6821f". The merged else gives exactly that pair. The comment about unknown states getting the last label and colour stays true. The answer branch used for other types is not touched, and neither is the click listener.

A test should bind a record for each of the three known states and one unknown state with privateType set to TYPE_SERVICE. It should check that tvStatus shows the expected text and colour as a pair. Running it with TYPE_FILES should give the same result.

@@ -66,24 +66,18 @@
         if (privateType == PrivateConstant.TYPE_SERVICE || privateType == PrivateConstant.TYPE_FILES) {
             int serviceState = privateUserInfo.getServiceState();
             String statusType;
+            String color;
             if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
                 statusType = "待服务";
+                color = "#f56a6a";
             } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
                 statusType = "服务中";
+                color = "#386fbd";
             } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
                 statusType = "已结束";
+                color = "#72bc09";
             } else {
                 statusType = "已中止";
-            }
-
-            String color;
-            if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
-                color = "#f56a6a";
-            } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
-                color = "#386fbd";
-            } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
-                color = "#72bc09";
-            } else {
                 color = "#f6821f";
             }
             binding.tvStatus.setTextColor(Color.parseColor(color));
